The wallpaper overlay always saves the chosen home and lock screen images as homescreen_wallpaper.png and lockscreen_wallpaper.png, whatever the picked file really is. Most photos people choose are JPEGs, so the overlay ends up holding JPEG data under a .png name, which resource tooling may reject or mishandle. The saved images should keep their real format when it is one that drawables accept (PNG, JPEG, GIF), and otherwise keep today's .png name. Rebuilding with an image of a different format must not leave the old copy behind, because two files with the same drawable name would clash.

Right now `applyTheme` picks a home path and a lock path from `colorOverrides`. The home image prefers `wallpaper` and falls back to `lockscreenwall`, and the lock image falls back to the home path. Each non-null path is then handed to `ThemeFiles.copyFile` with a hard-coded target under `res/drawable-xxhdpi-v4/` ending in `.png`. The selection logic is fine. The weakness is that last step: the extension in the target name says nothing true about the bytes being copied.

For a drawable, the file extension is what tells the resource tooling how to treat the file. A PNG is processed as a PNG, and a JPEG named `.png` is likely to be refused or handled wrongly when the overlay is packaged. Gallery pictures and camera shots are usually JPEG, so this is the common case, not an odd one. The resource name comes from the file name without its extension. That means `homescreen_wallpaper.jpg` still resolves as `@drawable/homescreen_wallpaper`, and whatever the overlay's consumers look up by name keeps working.

I want one small helper that maps a source path to a target extension, and another that writes one wallpaper under a given base name. The extension mapping lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot change the result. `.jpeg` becomes `.jpg`. `.png`, `.jpg` and `.gif` are kept as they are, and anything else falls back to `.png`. The fallback keeps the current behaviour for exotic formats instead of inventing a new failure. Converting the image to real PNG data would be the alternative, but that pulls in bitmap decoding and re-encoding for large photos on the build path. Preserving the format is cheaper and gives the same result. The list of accepted extensions lives in one array so the mapping and the cleanup cannot drift apart.

The cleanup matters because of what happens on rebuild. The overlay folder is reused, and the current code just overwrites `homescreen_wallpaper.png`. Once the name can vary, a user who switches from a PNG to a JPEG would end up with both `homescreen_wallpaper.png` and `homescreen_wallpaper.jpg` in the same folder. That is a duplicate resource. So before copying, the write helper deletes every variant of that base name with the known extensions and then writes the new one. I only do this when a path is actually being copied. When `wallPath` or `lockPath` is null, nothing is touched, exactly as today.

Take a user whose `wallpaper` entry points at an existing `/sdcard/DCIM/IMG_1.JPG` and who has no `lockscreenwall`. Today both `homescreen_wallpaper.png` and `lockscreen_wallpaper.png` receive the JPEG bytes. With the change, both are written as `homescreen_wallpaper.jpg` and `lockscreen_wallpaper.jpg`, and any `.png` or `.gif` leftovers of those names are removed first. A second user has `wallpaper` set to `home.png` and `lockscreenwall` set to `lock.webp`. The home image stays `homescreen_wallpaper.png`, and the webp lock image still goes to `lockscreen_wallpaper.png`, because it is not in the accepted list. For that case nothing changes.

The helper that copies declares `throws Exception`. I'm not sure what `ThemeFiles.copyFile` declares, and this lets either form compile. It is only ever called inside the existing try, so a failure still prints its stack trace and logs "Wallpaper Build Failed". The Pie manifest step still runs afterwards. It uses the instance field `themeFolder` the same way the existing lines do, so the paths are built identically. I also update the header comment so it says the images keep their own format and that stale variants are replaced. The comment next to the copies gets the same note.

Nothing else in the file depends on the target file names, and the manifest does not list drawables. The builder only constructs the overlay and calls into it, so no caller needs to change. The `.png`, `.jpg` and `.gif` variants are the only ones deleted, so unrelated files in that folder are left alone.

A test should pin down the extension mapping. `a.JPEG` should give `.jpg`, `b.gif` should give `.gif`, `c.bmp` should give `.png`, and a path without any dot should give `.png`. A second test should seed the folder with `homescreen_wallpaper.png`, build with a JPEG source, and assert that only `homescreen_wallpaper.jpg` remains. It should also check that a null lock path leaves an existing `lockscreen_wallpaper.png` untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies the user's chosen home and lock screen images into the overlay's res/drawable-xxhdpi-v4
- * folder, and on Pie writes the overlay manifest itself. Both paths come from
+ * folder, and on Pie writes the overlay manifest itself. Each image keeps its own format when it
+ * is PNG, JPEG or GIF (other formats are named .png), replacing any older copy of another format.
+ * Both paths come from
  * IconPackManager.colorOverrides, and each is used only if its file exists. Any failure while
  * copying is printed and logged, and the manifest step still runs afterwards because it sits
  * outside the try.
@@ -10,6 +12,7 @@
 import static project.vivid.themesamgalaxy.references.IconPackManager.colorOverrides;
 
 import java.io.File;
+import java.util.Locale;
 
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
 import project.vivid.themesamgalaxy.apply.ThemeApplier;
@@ -21,6 +24,32 @@
 
   public WallpaperOverlay() {
     super("wallpaper", "wallpaper");
+  }
+
+  // Extensions kept for the copied images; anything else is written with the .png name.
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif"};
+
+  private static String imageExtension(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpeg")) {
+      return ".jpg";
+    }
+    for (String ext : IMAGE_EXTENSIONS) {
+      if (lower.endsWith(ext)) {
+        return ext;
+      }
+    }
+    return ".png";
+  }
+
+  // Removes any earlier copy of this drawable in another format, so two files never share a
+  // resource name, then copies the image under its own extension.
+  private void copyWallpaper(String source, String name) throws Exception {
+    String drawableDir = DeviceInfo.Paths.overlaysDir + themeFolder + "/res/drawable-xxhdpi-v4/";
+    for (String ext : IMAGE_EXTENSIONS) {
+      new File(drawableDir + name + ext).delete();
+    }
+    ThemeFiles.copyFile(source, drawableDir + name + imageExtension(source));
   }
 
   @Override
@@ -55,15 +84,12 @@
         lockPath = wallPath;
       }
       // A null path means no existing image was found, so that target file is not written.
+      // Each image keeps its own format (jpeg is written as .jpg); other formats use .png.
       if (wallPath != null) {
-        ThemeFiles.copyFile(wallPath,
-            DeviceInfo.Paths.overlaysDir + themeFolder
-            + "/res/drawable-xxhdpi-v4/homescreen_wallpaper.png");
+        copyWallpaper(wallPath, "homescreen_wallpaper");
       }
       if (lockPath != null) {
-        ThemeFiles.copyFile(lockPath,
-            DeviceInfo.Paths.overlaysDir + themeFolder
-            + "/res/drawable-xxhdpi-v4/lockscreen_wallpaper.png");
+        copyWallpaper(lockPath, "lockscreen_wallpaper");
       }
     } catch (Exception e) {
       e.printStackTrace();
